The numbered words in CipherState can only be reached by writing each field name out or by building a name and looking it up through reflection. Because the numbering skips four numbers, a round that walks the words by position has to know those gaps itself, or it fails with an unclear reflection error. I want a way to read and write a numbered word by its number, with a clear error for numbers that have no word.

Today CipherState is only a bag of public int fields. The letter-named words and the numbered words word0 to word178 are declared one after another, and the doc comment already warns that word38, word42, word44 and word51 do not exist. Any code that handles these words by position, such as a loop over a round's inputs, has two options. It can spell out every field, or it can build "word" + n and resolve that through reflection. The second way throws a checked NoSuchFieldException for the four gaps. That exception says nothing about why the name is missing, and every caller has to handle the gaps on its own.

The class itself should own the mapping from a number to a numbered word, because it is the only place that knows which numbers are skipped. I plan to add two instance methods, word(index) and setWord(index, value). They read and write the int through a private static table of Field objects with 179 slots. A static initializer fills the table with getField("word" + index) for 0 to 178. For the skipped numbers it catches NoSuchFieldException and leaves the slot null. A small private helper then rejects both null slots and indexes outside the table with one IllegalArgumentException, "no numbered word " + index.

The code suggests another approach: a switch with one case per number. That would mean about 175 hand-written cases, and it could drift from the field list without anyone noticing. The reflective table is built from the declared fields, so it always matches them. It also follows the program's existing habit, since CipherDemo already fills the state through getFields and setInt.

The table has to stay out of CipherDemo's way. CipherDemo iterates CipherState.class.getFields() and calls setInt on each one. getFields returns public fields only, including static ones, so a public static table would show up there and break the fill. Declaring the table private keeps it out of that loop. The header comment's promise that every public field is filled stays true, and the only comment that needs updating is the one on the numbered words, so that it points readers to the new accessors. setInt and getInt on a public int field of a public class should never raise IllegalAccessException. I still wrap it in IllegalStateException so the methods keep an unchecked signature like the rest of the class's plain field access. The java.lang.reflect.Field import is new.

For example, on a state where word37 holds 5, word(37) returns 5 and setWord(37, 9) makes the field word37 equal 9. Today, resolving "word38" by name throws NoSuchFieldException. After this change, word(38) and setWord(38, 0) both throw IllegalArgumentException with "no numbered word 38", and word(179) and word(-1) fail the same way. The letter-named fields are untouched, and direct access to state.word12 still works exactly as before.

A test should check that word and setWord round-trip for 0, 37, 39 and 178. It should check that each of 38, 42, 44, 51, -1 and 179 raises IllegalArgumentException. It should also check that CipherState.class.getFields() still contains only int fields, so that CipherDemo's setInt loop still accepts every field it finds.

@@ -4,6 +4,8 @@
  * filled as well, since CipherDemo sets every public field of the class.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The shared words that the cipher rounds read and overwrite in place. BitsliceRound and
@@ -25,8 +27,8 @@
             s, t, u, v, w, x, y, z;
 
     /**
-     * Numbered words; the numbering skips word38, word42, word44 and word51, so a name built from
-     * any number from 0 to 178 may not exist here.
+     * Numbered words; the numbering skips word38, word42, word44 and word51. word and setWord
+     * reach them by number and reject the skipped numbers and any number outside 0 to 178.
      */
     public int word0, word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11,
             word12, word13, word14, word15, word16, word17, word18, word19, word20, word21, word22,
@@ -46,4 +48,41 @@
             word157, word158, word159, word160, word161, word162, word163, word164, word165,
             word166, word167, word168, word169, word170, word171, word172, word173, word174,
             word175, word176, word177, word178;
+
+    /** Numbered word fields by number; private so that getFields leaves it out. */
+    private static final Field[] WORD_FIELDS = new Field[179];
+
+    static {
+        for (int index = 0; index < WORD_FIELDS.length; index++) {
+            try {
+                WORD_FIELDS[index] = CipherState.class.getField("word" + index);
+            } catch (NoSuchFieldException missing) {
+                // A skipped number; its slot stays null.
+            }
+        }
+    }
+
+    public int word(int index) {
+        try {
+            return wordField(index).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void setWord(int index, int value) {
+        try {
+            wordField(index).setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field wordField(int index) {
+        Field field = index >= 0 && index < WORD_FIELDS.length ? WORD_FIELDS[index] : null;
+        if (field == null) {
+            throw new IllegalArgumentException("no numbered word " + index);
+        }
+        return field;
+    }
 }
